When a ThProperties has no response version, saving writes the literal text "null" as the root's version attribute, and loading that document gives back the string "null" instead of an absent version. An unset response version should survive a save and load as unset, and this should include documents already saved with that text.

Today save always builds the version attribute from String.valueOf(_este.getVersionResp()). When the response version was never set, that value is the four-character text "null", and it goes onto the root like any real version. On the way back in, load passes the root's attribute through recuperarAtributo. That method returns null only when the attribute is missing, so it returns the string "null". A ThProperties with no response version therefore comes back from a round trip holding a version it never had. The text children under properties do not have this problem, because save skips each one whose value is null.

I want the attribute to follow the same rule. In save I wrap the attribute in a check, so the names and values arrays, insertarAtributos and its trace line run only when getVersionResp is not null. I keep String.valueOf for the value so a set version is written exactly as before. Fixing save alone would leave documents that were already saved with version="null" reading back wrongly. So load gets a small private helper. It reads the attribute through recuperarAtributo as it does now and maps the exact text "null" to null. I do not change recuperarAtributo, because it is public and another attribute may legitimately carry other values.

Example: a ThProperties with name "aguas", version "2.0" and no response version. Today the root gets version="null" and load sets versionResp to "null". With the change the root carries no version attribute, recuperarAtributo finds none and returns null, and versionResp stays null. An old document with version="null" also loads as null. A response version of "1.0" is written and read back as "1.0" in both cases.

The existing comment about the attribute going in before insertar_tag_begin still holds inside the new block. What a caller notices is that version="null" no longer appears in output and that the text "null" is no longer returned. Tests should pin the absence of the attribute for an unset version, a null result when loading a root with version="null", and an unchanged round trip for a real version.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Reads the response version from the root. Documents saved without a response version may
+     * carry the text "null" there; that value is read back as an absent version.
+     */
+    private String recuperarVersionRespuesta(Element nodoRaiz){
+        String value = recuperarAtributo(nodoRaiz, ThResponseXML.VERSION);
+        if("null".equals(value)){
+            return null;
+        }
+        return value;
+    }
+
     public void load( XMLTranslator recuperador ) throws XMLTranslationException{
         Element nodoRaiz = recuperador.getRoot();
         Element nodo = XMLTranslator.recuperarHijo(nodoRaiz, ThResponseXML.PROPERTIES, null);
@@ -72,7 +84,7 @@
             _este.setHallado(true);
             // The response version comes from the root element, while the properties version comes
             // from a version child of properties, so the two can differ.
-            _este.setVersionResp(recuperarAtributo(nodoRaiz, ThResponseXML.VERSION));
+            _este.setVersionResp(recuperarVersionRespuesta(nodoRaiz));
             _este.setThesaurusName(recuperador.recuperarHoja(nodo,"name"));
             _este.setVersionProp(recuperador.recuperarHoja(nodo,ThResponseXML.VERSION));
             _este.setDescription(recuperador.recuperarHoja(nodo,"description"));
@@ -88,14 +100,18 @@
             return;
         }
 
-        String names[] = new String[1];
-        String values[] = new String[1];
-        names[0] = ThResponseXML.VERSION;
-        values[0] = String.valueOf(_este.getVersionResp());
-        // The version attribute is inserted before insertar_tag_begin opens properties, so it is
-        // not placed on the properties element.
-        traductor.insertarAtributos(null, names, values);
-        System.out.println("ThPropertiesXML.save -- Ha insertado los atributos");
+        // The version attribute is written only when a response version is set, like the text
+        // children below, so an unset version is not saved as the text "null".
+        if(_este.getVersionResp() != null){
+            String names[] = new String[1];
+            String values[] = new String[1];
+            names[0] = ThResponseXML.VERSION;
+            values[0] = String.valueOf(_este.getVersionResp());
+            // The version attribute is inserted before insertar_tag_begin opens properties, so it is
+            // not placed on the properties element.
+            traductor.insertarAtributos(null, names, values);
+            System.out.println("ThPropertiesXML.save -- Ha insertado los atributos");
+        }
         traductor.insertar_tag_begin(ThResponseXML.PROPERTIES);
         if(_este.getThesaurusName() != null){
             traductor.insertar(null, "name", _este.getThesaurusName(), UNKNOWN, null, null, null);
